The widget install broadcast can name a widget's package, class and user profile, but not its size. Every widget goes onto the desktop with its provider's default span, and senders that know what size they want cannot ask for it. The broadcast should accept an optional horizontal and vertical span as the int extras com.velnenor.home.extra.SPAN_X and com.velnenor.home.extra.SPAN_Y. If the desktop refuses the requested size, the widget should still be placed at its default span rather than discarded. Broadcasts without these extras must behave exactly as they do now.

The service is started by a small receiver that copies every extra of the incoming broadcast into the start intent. `onStartCommand` reads three extras from that intent: the package name, the class name and an optional `UserHandle`. It registers the widget asynchronously. Inside `onAppWidgetRegistered` it asks `appWidgetManager.getDefaultSpanXY(appWidgetId)` for a two-element array and passes index 0 and index 1 to `desktopPresenter.addItemToDesktop`. A `false` result or an `IllegalArgumentException` from either call removes the widget id again. So the size of a newly installed widget is always the provider's default, and nothing in the broadcast can change it.

That is the gap. A sender that has room for, or needs, a particular footprint has no way to say so. Because the receiver already forwards every extra untouched, the missing piece is entirely on the service side: two more keys to read and a placement step that honours them. I follow the existing `com.velnenor.home.extra.` naming and use `SPAN_X` and `SPAN_Y`. Senders have to type these names, so the task names them too.

What counts as a request has to be settled. I read each key with `getIntExtra(key, 0)` and treat anything that is not strictly positive as "not given". A span of zero or below has no meaning for a desktop cell count, and normalising it to 0 keeps a single sentinel. A requested span exists only when both values are positive. A lone `SPAN_X` of 3 with no `SPAN_Y` is ignored, and the widget gets its default span, as today. I considered mixing a requested width with the default height, but that produces sizes nobody asked for and muddies the fallback rule. If a sender passes the value as some other type, such as a string, `getIntExtra` returns the default 0, so that also falls back to default behaviour.

Next is what to do when the desktop turns the requested size down. The simplest reading is to treat the refusal like today's refusal and remove the widget id. But the widget was registered successfully and has a perfectly usable default size. Throwing it away because an optional hint did not fit would make the new extras strictly riskier to send than leaving them off. So the placement becomes a short chain: try the requested span if there is one, and on any refusal try the default span. Only if that also fails is the widget id removed. The header comment says "rejects its span" in the singular, so I rewrite it to describe the requested span, the fallback, and removal only after every span tried is refused.

Both failure modes of `addItemToDesktop`, a `false` return and an `IllegalArgumentException`, have to count as refusals for each attempt. Today one try block around both the span lookup and the add handles that. With two attempts, repeating a try/catch twice inside the anonymous callback would be noisy. I move the add into a small static helper that takes the presenter, the item and the two spans, and converts the exception into `false`. The callback then reads as a sequence of boolean outcomes. The span lookup keeps its own try/catch around the fallback, because `getDefaultSpanXY` can still throw `IllegalArgumentException`. That case is still handled like a refused add, as the existing comment says.

I also change the order of the two calls. Today `getDefaultSpanXY` runs first, unconditionally. In the new flow the requested span is tried before the default is looked up. A widget whose default lookup throws can therefore still be placed when the sender gave an explicit size that the desktop accepts. When no size is requested, the flow collapses to the old one. The default is looked up, the item is added with it, and an exception from either step or a `false` result leads to `removeAppWidget` and then `stopSelf(startId)`. Callers that send no span extras see no difference.

One more detail: if the requested span equals the default and the desktop refuses it, retrying the same numbers is pointless. I compare the looked-up default with the request and skip the second add when they match. That avoids a duplicate call that could only give the same answer. It does not change the outcome, because the widget id is removed either way.

The requested spans are read in `onStartCommand` into final locals before the registration call, next to where `user` is made final for the same reason: the anonymous callback has to capture them. I read them after the package and class check, so a start that ends at that check does no extra work. The `hasRequestedSpan` flag is computed there once as a final boolean, so the callback does not re-derive the rule.

The receiver's comment currently lists the package, class and profile keys as what the service reads from the forwarded extras. It becomes incomplete once the service also reads the span keys, so I extend it. The receiver code itself stays the same, since `putExtras(intent)` already carries the new keys along.

Take a broadcast with SPAN_X 4 and SPAN_Y 2 for a widget whose default span is 2 by 2. Under the present lines the span extras are ignored, `addItemToDesktop(item, 2, 2)` is called, and the widget lands at 2 by 2. Under the new lines `addItemToDesktop(item, 4, 2)` is called first. If it returns true, the widget is at 4 by 2 and the service stops this start. If it returns false or throws `IllegalArgumentException`, the default 2 by 2 is looked up and differs from the request, so `addItemToDesktop(item, 2, 2)` is tried. If that also fails, the widget id is removed, just as a refused add is handled now.

Now take SPAN_X 2 and SPAN_Y 2 with the same 2 by 2 default, and a desktop that refuses. Under the new lines the first add fails, the lookup returns the same two numbers, no second add is made, and `removeAppWidget` is called. The outcome matches what the current code does when it tries the default span and fails. A broadcast with SPAN_X 3 and no SPAN_Y behaves exactly as today, with one add at the default span.

Nothing changes in the failure paths outside the registration callback. The null intent, missing names, missing singletons and `onAppWidgetRegistrationFailed` still end with `stopSelf(startId)`, and the service still returns `START_NOT_STICKY`. The new extras are not persisted anywhere, so no stored format is affected. `WidgetItem` is built exactly as before. Only the span passed alongside it can differ.

Tests should pin down four cases. With no span extras there is exactly one `addItemToDesktop` call, with the default span. With both extras positive, the first call uses them. A refused requested span leads to one retry at the default, and the widget id is removed only if that retry also fails. A request equal to the default produces no second call. A case with only one extra, or with a zero or negative value, should confirm the default path. The existing tests that only check the service class is started are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adds a widget to the desktop from a broadcast. The receiver copies every extra into a start
  * intent for the service. The service reads the package, class and optional user profile,
- * registers the widget asynchronously with callbacks on the main thread, then places it using its
- * default span. Each path ends with stopSelf for its own start id. When the desktop refuses the
- * item or rejects its span, the new widget id is removed again.
+ * registers the widget asynchronously with callbacks on the main thread, then places it. An
+ * optional pair of span extras asks for a specific size; when the desktop refuses it, the
+ * widget's default span is tried instead. Each path ends with stopSelf for its own start id. When
+ * the desktop refuses the item or rejects every span tried, the new widget id is removed again.
  */
 package com.velnenor.home;
 
@@ -38,8 +39,8 @@
         public void onReceive(Context context, Intent intent) {
             Intent startIntent = new Intent(context, WidgetService.class);
             startIntent.setAction("WidgetService.INSTALL_WIDGET");
-            // The service reads the package, class and profile keys straight from the incoming
-            // broadcast's extras.
+            // The service reads the package, class and profile keys, and the optional span keys,
+            // straight from the incoming broadcast's extras.
             startIntent.putExtras(intent);
             HomeUtils.startServiceSafely(context, startIntent);
         }
@@ -78,6 +79,14 @@
                 return START_NOT_STICKY;
             }
 
+            // A requested span counts only when both extras are positive; otherwise the widget's
+            // default span is used, as for a broadcast without span extras.
+            final int requestedSpanX =
+                    readRequestedSpan(intent, "com.velnenor.home.extra.SPAN_X");
+            final int requestedSpanY =
+                    readRequestedSpan(intent, "com.velnenor.home.extra.SPAN_Y");
+            final boolean hasRequestedSpan = requestedSpanX > 0 && requestedSpanY > 0;
+
             final HomeAppWidgetManager appWidgetManager =
                     HomeWidgetManagerFactory.getHomeAppWidgetManagerInstance();
             final DesktopPresenter desktopPresenter = DesktopPresenter.getInstance();
@@ -94,20 +103,32 @@
                                     int appWidgetId) {
                                 final WidgetItem item = new WidgetItem(appWidgetId,
                                         packageName, className, user);
-                                try {
-                                    // Index 0 is the horizontal span and index 1 the vertical span
-                                    // passed to addItemToDesktop.
-                                    int[] spanXY = appWidgetManager.getDefaultSpanXY(appWidgetId);
-                                    boolean success = desktopPresenter.addItemToDesktop(item,
-                                            spanXY[0], spanXY[1]);
-                                    // Removing the registration keeps a widget id from staying
-                                    // allocated with no desktop item using it.
-                                    if (!success) {
-                                        appWidgetManager.removeAppWidget(item.getAppWidgetId());
+                                // The requested span, when there is one, is tried first.
+                                boolean success = hasRequestedSpan && addWithSpan(
+                                        desktopPresenter, item, requestedSpanX, requestedSpanY);
+                                if (!success) {
+                                    try {
+                                        // Index 0 is the horizontal span and index 1 the vertical
+                                        // span passed to addItemToDesktop.
+                                        int[] spanXY =
+                                                appWidgetManager.getDefaultSpanXY(appWidgetId);
+                                        // Retrying the span that was just refused cannot succeed.
+                                        boolean sameAsRequested = hasRequestedSpan
+                                                && spanXY[0] == requestedSpanX
+                                                && spanXY[1] == requestedSpanY;
+                                        if (!sameAsRequested) {
+                                            success = addWithSpan(desktopPresenter, item,
+                                                    spanXY[0], spanXY[1]);
+                                        }
+                                    } catch (IllegalArgumentException e) {
+                                        // An IllegalArgumentException from the span lookup is
+                                        // handled like a refused add.
+                                        success = false;
                                     }
-                                } catch (IllegalArgumentException e) {
-                                    // An IllegalArgumentException from the span lookup or the
-                                    // desktop add is handled like a refused add.
+                                }
+                                // Removing the registration keeps a widget id from staying
+                                // allocated with no desktop item using it.
+                                if (!success) {
                                     appWidgetManager.removeAppWidget(item.getAppWidgetId());
                                 }
                                 // stopSelf with this start id leaves the service running if later
@@ -129,4 +150,26 @@
         // START_NOT_STICKY: if the process dies, these intents are not redelivered.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the span stored under the given key, or 0 when the extra is missing or not
+     * positive, meaning the widget's default span is used.
+     */
+    private static int readRequestedSpan(Intent intent, String key) {
+        int span = intent.getIntExtra(key, 0);
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Adds the item to the desktop with the given span. An IllegalArgumentException from the
+     * desktop add is reported as a refused add.
+     */
+    private static boolean addWithSpan(DesktopPresenter desktopPresenter, WidgetItem item,
+            int spanX, int spanY) {
+        try {
+            return desktopPresenter.addItemToDesktop(item, spanX, spanY);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
